On the "my postings" screen, the tab headers can disagree with the page on display. When the screen opens, neither header gets the selected or unselected look from code, so the first impression depends on whatever the layout holds until the user changes page. And if switchPage receives a negative index, the pager settles on the first page while the second header is highlighted. The highlighted header should always belong to the page actually showing, from opening onward and however the page is changed. Valid page switches and header taps should keep looking as they do today.

The two headers get their look from initTabStyle, which takes a page position and sets text size, colour, fake bold and underline visibility on both of them. What matters is who calls it and with what number. Today the number sometimes comes from the pager and sometimes from the code that asked the pager to move. Those are not always the same, and at one moment nobody calls it at all.

The first gap is at opening. initViews sets the adapter and then calls setCurrentItem(0), but item 0 is already current by then, so no page change is reported and the listener stays silent. The comment there says outright that initTabStyle is not run during onCreate. The headers therefore start with whatever the layout gives them. The layout probably comes close to the right look, but fake bold is a flag this class puts on the Paint, so the first header is unlikely to match exactly what it becomes after switching away and back.

The second gap is in switchPage. It passes type to setCurrentItem and then passes the same raw type to initTabStyle. ViewPager limits an index outside its range to the nearest valid page, whereas initTabStyle treats everything other than 0 as the second tab. Take switchPage(-1): the pager goes to page 0, then initTabStyle(-1) falls into the else branch, giving the second header size 17, color_333333 and a visible underline while the first drops to size 16. The user sees the first page under the second heading, and it stays that way until something restyles the headers.

An index that is too large gets away with it by luck. switchPage(5) ends on page 1, and the else branch happens to style the second header. I don't want correctness to rest on which side of the range the caller missed, so the styling should follow the position the pager settles on, never the one that was requested.

The page-change listener already provides that position, and ViewPager calls it synchronously inside setCurrentItem whenever the current item really changes. So I make it the only route after start-up: switchPage and the two header taps just move the pager. The explicit calls exist to cover a page that is already current, when no callback arrives. Once the headers are styled correctly at opening, that case needs no help, because they already match the page that is staying put.

At opening I style them once by hand, right after setCurrentItem(0) in initViews, using the pager's own getCurrentItem. With two pages this is 0, so the first header gets size 17, color_333333, fake bold and its underline, and the second gets size 16, color_666666 and an invisible underline. If the screen is recreated while on the second page, ViewPager restores its saved position later and reports that change, so the listener corrects the headers then.

I considered clamping type inside switchPage, or rejecting bad values there. Clamping would repeat a rule ViewPager already applies and would need the page count a second time; rejecting would change where the pager goes for callers that currently get the nearest page. Passing getCurrentItem to initTabStyle in switchPage would also work, but it would keep two styling routes for the same event, and that duplication is how they drifted apart.

initTabStyle itself should also stop treating "not the first" as "the second". I compare each header with its own index, 0 for sale and 1 for wait, and hand the result to one small helper that applies the selected or unselected look to a title and its line. The two mirrored branches then become a single description of each state, with the same sizes, colours and visibilities. A position that matches neither tab would leave both unselected, but the pager only reports 0 or 1 here.

With the new behaviour, switchPage(-1) from page 1 moves the pager to 0, the listener receives 0 and the first header is highlighted. From page 0 nothing moves and the first header stays highlighted. A tap on the wait container still calls setCurrentItem(1), which restyles before the call returns, so the header responds as promptly as before. The comments that describe direct restyling have to change too, since they would otherwise be false.

A test should open the screen and check both headers before any interaction, including the fake bold flag and the underlines. It should then call switchPage with 1, 0, -1 and 5, checking after each that the highlighted header matches getCurrentItem, and tap each container twice to confirm that a repeated tap changes nothing. I would also try a recreation on the second page. switchPage is public and keeps its signature; callers probably pass only 0 or 1, and for those values the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own postings as two swipeable pages, each a SecondHandCarSaleListFragment that
  * receives an integer "type" argument (2 for the first page, 3 for the second). The tab headers
- * and the pager stay in step through initTabStyle. A swipe reaches it through the page-change
- * listener, while a header tap or switchPage moves the pager and restyles directly. The screen
+ * and the pager stay in step through initTabStyle. It runs once when the pages are set up, then
+ * from the page-change listener for a swipe, a header tap or switchPage alike. The screen
  * closes on its left title button or on an "event_bus_finish" message.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
@@ -113,32 +113,26 @@
      * 设置tab显示
      */
     private void initTabStyle(int psition) {
-        // Any position other than 0 styles the second tab as selected, so this assumes exactly two
-        // pages. The selected tab gets size 17, bold and color_333333 with a visible underline.
-        // The other tab gets size 16, normal weight and color_666666, and its underline is
-        // INVISIBLE, which keeps its layout space.
-        if (psition == 0) {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both sizes are in scale-independent pixels.
-            mTvGoodsSale.setTextSize(2, 17);
-            mTvGoodsSale.setTextColor(getResources().getColor(R.color.color_333333));
-            // Fake bold is set on the Paint, which emboldens the current typeface without loading
-            // a bold font.
-            mTvGoodsSale.getPaint().setFakeBoldText(true);
-            mVLinSale.setVisibility(View.VISIBLE);
-            mTvGoodsWait.setTextSize(2, 16);
-            mTvGoodsWait.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvGoodsWait.getPaint().setFakeBoldText(false);
-            mVLineWait.setVisibility(View.INVISIBLE);
-        } else {
-            mTvGoodsSale.setTextSize(2, 16);
-            mTvGoodsSale.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvGoodsSale.getPaint().setFakeBoldText(false);
-            mVLinSale.setVisibility(View.INVISIBLE);
-            mTvGoodsWait.setTextSize(2, 17);
-            mTvGoodsWait.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvGoodsWait.getPaint().setFakeBoldText(true);
-            mVLineWait.setVisibility(View.VISIBLE);
-        }
+        // Each tab is compared with its own page index. The position must be one the pager
+        // reports, not one that was merely requested.
+        setTabSelected(mTvGoodsSale, mVLinSale, psition == 0);
+        setTabSelected(mTvGoodsWait, mVLineWait, psition == 1);
+    }
+
+    /**
+     * 设置单个tab的选中状态
+     */
+    private void setTabSelected(TextView title, View line, boolean selected) {
+        // The selected tab gets size 17, bold and color_333333 with a visible underline. The other
+        // tab gets size 16, normal weight and color_666666, and its underline is INVISIBLE, which
+        // keeps its layout space.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both sizes are in scale-independent pixels.
+        title.setTextSize(2, selected ? 17 : 16);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        // Fake bold is set on the Paint, which emboldens the current typeface without loading
+        // a bold font.
+        title.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,10 +141,9 @@
      * @param type 页面索引
      */
     public void switchPage(int type) {
+        // The pager limits an index outside its pages to the nearest one, so the tabs are left to
+        // onPageSelected, which receives the page actually chosen.
         mViewPager.setCurrentItem(type);
-        // The tab is restyled here as well because setCurrentItem does not call onPageSelected
-        // when that page is already current.
-        initTabStyle(type);
     }
 
     private void initViews() {
@@ -172,8 +165,9 @@
         FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(null, getSupportFragmentManager(), mFragmentList, null);
         mViewPager.setAdapter(mAdapter);
         // Item 0 is already the current index after setAdapter, so no page change is reported
-        // here, and initTabStyle is not run during onCreate.
+        // here and the listener does not run. The tabs are therefore styled once directly.
         mViewPager.setCurrentItem(0);
+        initTabStyle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -201,15 +195,13 @@
     @OnClick({R.id.m_lin_goods_sale_container, R.id.m_lin_goods_wait_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The sale container maps to page 0 and the wait container to page 1. The explicit
-            // initTabStyle call covers a tap on the tab that is already showing.
+            // The sale container maps to page 0 and the wait container to page 1. The listener
+            // restyles the tabs; a tap on the tab that is already showing changes nothing.
             case R.id.m_lin_goods_sale_container:
                 mViewPager.setCurrentItem(0);
-                initTabStyle(0);
                 break;
             case R.id.m_lin_goods_wait_container:
                 mViewPager.setCurrentItem(1);
-                initTabStyle(1);
                 break;
             default:
                 break;
